The repository's start-up thread cannot be stopped or bounded today. If no EventContainer service ever appears, it polls every 100 ms for as long as the JVM runs. If the repository bundle is stopped while the thread is still waiting, it goes on anyway: it starts the bootstrap bundle, keeps polling through a context that is no longer valid, and may even announce SystemReadyEvent for a repository that has gone away.

Stopping the bundle should end the start-up sequence. Waiting for the system to settle should give up after a fixed limit, with a message, instead of hanging forever.

Right now start() registers the repository and then launches an anonymous Thread. That thread sleeps 200 ms, reads the bootstrap name and version, calls repository.startBundle and then polls. The loop counter settled goes up only when the EventContainer service was found and isReady reports every BootStateful as ready, and any miss resets it to 0. The SystemReadyEvent is dispatched once settled reaches 5. Nothing keeps a reference to the thread, so stop() has no way to reach it. The stop() comment even says so: clearing the static context field does not stop the thread.

Two problems follow from that. The first is the endless wait. The loop comment admits that without an EventContainer the loop never ends. Take a framework where no bundle registers EventContainer. Every poll sets events to null, the update expression yields 0, and the thread sleeps 100 ms again, indefinitely. The same happens if a single BootStateful never reports ready.

The second problem is stopping. Suppose the bundle is stopped 50 ms after start(). The thread is still in its first sleep. Nothing interrupts it, so after the remaining 150 ms it still calls startBundle and then keeps asking BundleUtil for services through a bundleContext that the framework has probably invalidated by then. Even the interrupt path is no help: an InterruptedException in either sleep is only printed, and the sequence carries on as if nothing happened.

I want stop() to be able to cancel the sequence, and the settling wait to have an upper bound. A flag checked in the loop would be one option. But the thread spends nearly all its time in Thread.sleep, so a flag would only be noticed after the current sleep ends. Interrupting the thread wakes it at once, and that is the signal Thread.sleep already reports. So I keep the anonymous thread but store it in an instance field, startupThread. stop() interrupts it and joins it for up to 1000 ms before clearing the static context. Joining means the thread normally finishes while the context is still valid. Without the join it could keep running for a moment after stop returns. The bound keeps a slow startBundle from holding up the framework's stop for long.

For the interrupt to be meaningful, pause has to report it. I make pause return true when the full time has elapsed. On InterruptedException it sets the interrupt flag again and returns false. It no longer prints a stack trace, because an interrupt is now the expected way stop() ends the thread, not an error.

The initial 200 ms sleep becomes a call to pause(200) that returns from run when it fails. That changes the documented behaviour that an interrupted sleep still lets the bundle start, so the comment above the thread has to say instead that an interrupted pause ends the sequence early. Inside the loop, a false result from pause(100) also ends run. startBundle itself is not interruptible from here. If stop() arrives while it runs, the flag stays set, and the next Thread.sleep inside pause throws immediately, so the first poll returns without touching the context again. I also check isInterrupted() just before events.dispatch. That way a stop arriving between the last ready poll and the dispatch does not announce a ready system. It narrows the window; the window is not closed completely.

For the time bound I add a constant, READY_TIMEOUT_MILLIS, of 60000 ms. I take a deadline from System.currentTimeMillis() just before the loop, and at the top of each iteration the thread gives up once the current time has reached it. Giving up means printing a line with System.out.println, in the same way start() already prints the repository path, and returning without dispatching. I considered reading the limit from a framework property the way the bootstrap name is read. But that would add a new configuration contract that nothing asks for, and a fixed constant already removes the hang. The deadline counts only the settling phase, not the 200 ms pause or startBundle. Installing the bootstrap bundle can take arbitrarily long, and that work is real progress rather than waiting.

Back to the example without an EventContainer. Under the new lines the thread polls roughly 600 times at 100 ms. Then the deadline check fires, it prints "System not ready after 60000 ms, no SystemReadyEvent dispatched" and the thread ends. In the normal case the container is found at the first poll and every BootStateful is ready. There, settled reaches 5 after five polls, about 500 ms, exactly as today, far inside the deadline. On exit, settled has been incremented to 5 without another deadline check, so a system that settles late but in time still gets its event. The example where stop() comes 50 ms in now also changes. The interrupt wakes pause(200) at once, run returns before reading any property, startBundle is never called and no event is dispatched. join returns almost immediately.

The loop comment claims events is non-null after the loop and that the loop never ends without an EventContainer. It has to say instead that the thread either dispatches after five ready polls or gives up at the deadline, and that an interrupt from stop() ends it at once. The stop() javadoc also has to describe the interrupt and the bounded join instead of saying the thread keeps running. I also give the thread a name, "repository-startup", so it can be told apart in thread dumps. That is visible to anyone inspecting threads but changes no behaviour.

What stays as it is: the static context field and getContext(). FileSystemRepository still calls Activator.getContext().installBundle from startBundle. Because stop() now waits for the thread before nulling the field, that call is, if anything, less likely to meet a null context mid-start. The service registration, its id property and the SystemReadyEvent type are untouched. startupThread is written in start() and read in stop(), and the framework probably calls those in sequence for one activator instance, so I leave it a plain field.

A test should pin down three cases. With no EventContainer and a shortened deadline, the thread ends and nothing is dispatched. With stop() called during the first pause, startBundle is not invoked. With a ready system, exactly one SystemReadyEvent is dispatched after the five ready polls.

@@ -29,6 +29,17 @@
 	 */
 	private static BundleContext context;
 
+	/**
+	 * Longest time the start-up thread waits for the system to settle before it gives up without
+	 * dispatching a SystemReadyEvent.
+	 */
+	private static final long READY_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Runs the bootstrap sequence started by start(); stop() interrupts it.
+	 */
+	private Thread startupThread;
+
 
 	public void start(BundleContext bundleContext) throws Exception {
 		context = bundleContext;
@@ -44,14 +55,13 @@
 		bundleContext.registerService(Repository.class,
 				repository, dict);
 		// The bootstrap bundle starts on its own thread after a 200 ms pause, so start() returns
-		// first. An interrupted sleep is only printed and the bundle still starts.
-		new Thread() {
+		// first. stop() interrupts the thread; an interrupted pause ends the sequence early and
+		// the bundle is then not started.
+		startupThread = new Thread("repository-startup") {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!pause(200)) {
+					return;
 				}
 				// BundleContext.getProperty reads framework properties, then system properties;
 				// missing ones reach startBundle as null.
@@ -65,14 +75,27 @@
 				// settled counts consecutive 100 ms polls at which the EventContainer service
 				// exists and every BootStateful service is ready; any miss resets it to 0. The
 				// event goes out after five ready polls in a row, about 500 ms, so events is
-				// non-null below; without an EventContainer the loop never ends.
+				// non-null below. Otherwise the thread gives up once READY_TIMEOUT_MILLIS have
+				// passed and dispatches nothing; an interrupt from stop() ends it at once.
+				long deadline = System.currentTimeMillis() + READY_TIMEOUT_MILLIS;
 				for (int settled = 0; settled < 5; settled = events != null && isReady(bundleContext) ? settled + 1 : 0) {
-					pause(100);
+					if (System.currentTimeMillis() >= deadline) {
+						System.out.println("System not ready after " + READY_TIMEOUT_MILLIS
+								+ " ms, no SystemReadyEvent dispatched");
+						return;
+					}
+					if (!pause(100)) {
+						return;
+					}
 					events = BundleUtil.getService(bundleContext, EventContainer.class, null);
+				}
+				if (isInterrupted()) {
+					return;
 				}
 				events.dispatch(new SystemReadyEvent());
 			}
-		}.start();
+		};
+		startupThread.start();
 	}
 
 	/**
@@ -87,19 +110,32 @@
 		return true;
 	}
 
-	private static void pause(long millis) {
+	/**
+	 * Returns false when the pause is interrupted; the interrupt flag is then set again so the
+	 * start-up thread can end its sequence.
+	 */
+	private static boolean pause(long millis) {
 		try {
 			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	/**
-	 * The start-up thread keeps its own bundleContext, so clearing the static field does not stop
-	 * it.
+	 * Interrupts the start-up thread if it is still running and waits up to a second for it to end
+	 * before the static field is cleared, so a stopped repository normally neither starts the
+	 * bootstrap bundle nor dispatches a SystemReadyEvent.
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
+		Thread thread = startupThread;
+		startupThread = null;
+		if (thread != null) {
+			thread.interrupt();
+			thread.join(1000);
+		}
 		Activator.context = null;
 	}
 
